The map forgets where the user was looking when they chose a place. Centre, zoom and bearing each hold one current value, shared by the pickup and destination steps, so moving on to the destination loses the view the pickup was chosen at. A user who goes back must find the spot again by hand.

Let the view model remember the camera each step's place was chosen at, bring it back on request without following the user pulling it away, and tell screens whether the current step has such a view. Screens can discard these views, and resetting the map discards them too.

The camera is described here by three separate holders, centerLocation, zoom and bearing, and each holds exactly one value. That is enough to draw the map now, but it says nothing about which step of the flow the value belongs to. The flow does have steps: isFlowActive is true only for ChoosePickup and ChooseDestination, and requestRoute already splits on the same two states. The camera is the one part of a choice that is not tied to its step.

The consequence shows when the user goes backwards. In ChoosePickup they pan and zoom to a street corner and requestRoute sends the place to setAltSelection. In ChooseDestination they pan elsewhere, and the same three holders take the new position. When the flow returns to ChoosePickup, nothing here can say where the corner was. The selection received the area and the place, with null as the third argument, and no camera travels with it.

The right moment to remember the camera is inside requestRoute. That is where a choice is made, and the current state is already read there, so the step is known without asking callers for it. A separate save method would put the duty on every screen that picks a place, and one that forgot would leave a stale view behind. setCustomArea goes through requestRoute as well, so a selection made under that name is covered without further work.

I keep the camera before calling setSelection or setAltSelection, not after. Those calls may well lead to a state change or a map movement, and then the three holders would no longer describe the view the user chose at. The two calls themselves keep their arguments and their branches, and any state other than the two choosing ones still drops the call and so keeps nothing.

The views live in a map from FlowState to a small immutable holder of centre, zoom and bearing. The alternative would be a pair of fields, one for pickup and one for destination, but then remembering, returning and forgetting would each need the same branch on the state. A stack of past cameras is also possible, yet it answers the question of what came before, while the need is for the view of this step, and choosing twice in one step would leave an entry nobody wants.

Take concrete values. In ChoosePickup the centre is (52.52, 13.40), the zoom 17.5 and the bearing 30, and requestRoute is called. In ChooseDestination the user moves to (52.50, 13.45) at zoom 14 and bearing 0. Back in ChoosePickup, the present class still holds (52.50, 13.45), 14 and 0, and offers nothing else. With the change, returnToChosenView finds the pickup entry, sets 17.5, 30 and (52.52, 13.40), and returns true. Called in WhereTo instead, it finds no entry, touches no value and returns false.

Returning is an explicit call and not an automatic reaction to the flow state. Reacting would mean observing the shared state for the life of this object and moving the map when some screens probably have their own idea of where it should go. An explicit call leaves today's behaviour alone until a screen asks for it, and the boolean result lets that screen fall back to its usual centring.

Following the user needs care. If isFollowing stays true, whatever acts on that flag would probably pull the map back to the user's position right after the return. So returnToChosenView turns isFollowing off first. It then sets zoom and bearing, and the centre last, so that an observer which moves the camera when the centre changes and reads the other two finds the right values already in place.

The centre can be null, since centerLocation is created without a value and reset sets it to null. A view without a centre is nothing to return to, so none is stored. I also drop an entry already kept for that step in this case, because it belongs to an earlier choice and would bring the user to the wrong spot. The bearing can be null too, and there I store it as it is: null simply means that no bearing had been given when the place was chosen, and it comes back the same way.

Padding stays out of the remembered view. I know that the main layout controller sets bottomPadding from a view's measured height, so it describes the layout at this moment and not what the user was looking at. Bringing back an old padding could leave the map shifted under a sheet of a different height.

Screens need to know whether there is something to return to, for instance to show a button. That depends on two things, the flow state and the remembered views, and either can change alone. A plain Transformations.map on flowState would miss a view remembered while the state stays put, so I use switchMap over the state with a map over the views inside. Every change sets a fresh map and never alters the one already published, so observers always receive a real new value. A null state finds no entry and gives false. The return itself reads the views directly, because a derived LiveData is only kept current while something observes it.

Lifetime comes next. The flow state is shared through FlowController, but the camera holders belong to this instance, so the remembered views do as well. reset promises to put this screen's own map values back to how the constructor left them, and the constructor leaves no remembered views, so reset clears them last. A screen may also want to discard them without resetting padding and flags, for example when a new booking starts, so forgetChosenViews is public. The comments on requestRoute and reset have to mention all this, including the remark that only twelve values are restored.

One risk remains to be checked. requestRoute now sets a LiveData value itself, and setValue must run on the main thread. I expect its callers to be there already, since selections come from the map and from location handling, but the location path deserves a look. postValue would remove the constraint, at the price that a return right after a choice could miss it, and I prefer the immediate value.

Tests should pin down the round trip above with both steps holding different cameras, so that one does not overwrite the other. They should also check that a second choice in a step replaces the first, that a choice with a null centre leaves no view, and that a return in WhereTo gives false and leaves isFollowing and the camera untouched. With an observer attached, hasChosenView should become true upon a choice, follow the state from step to step, and be false after both reset and forgetChosenViews.

@@ -3,8 +3,9 @@
  * sheet flags, and one-shot event triggers. Flow state and bottom sheet visibility belong to
  * FlowController's static holders, so every MapViewModel sees the same values, and isFlowActive
  * and isFentetix are derived from that shared flow state. requestRoute sends a chosen place to the
- * pickup or destination selection according to the current flow state. reset restores only this
- * instance's own values.
+ * pickup or destination selection according to the current flow state, and remembers the camera
+ * the place was chosen at. returnToChosenView brings the camera of the current step back. reset
+ * restores only this instance's own values and forgets the remembered cameras.
  */
 package app.flow;
 
@@ -25,6 +26,10 @@
 import app.ui.fragment.BaseViewModel;
 import state.ImageState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MapViewModel extends BaseViewModel {
     /**
      * 16, the zoom the constructor starts with and the value reset returns to.
@@ -33,6 +38,10 @@
     public final MutableLiveData<Integer> count;
     public final MutableLiveData<Integer> topPadding;
     public final MutableLiveData<Integer> bottomPadding;
+    /**
+     * The camera target. Together with zoom and bearing it makes up the view that requestRoute
+     * remembers for a step.
+     */
     public final MutableLiveData<LatLng> centerLocation;
     public final MutableLiveData<Float> zoom;
     public final MutableLiveData<Float> bearing;
@@ -57,6 +66,11 @@
     public final BooleanLiveData moveEvent;
     public final LiveData<Boolean> isFlowActive;
     public final LiveData<Boolean> isFentetix;
+    /**
+     * Whether a camera is remembered for the current flow state, so that returnToChosenView has
+     * something to return to.
+     */
+    public final LiveData<Boolean> hasChosenView;
     public final BooleanLiveData retryEvent = new BooleanLiveData();
     public final BooleanLiveData refreshEvent = new BooleanLiveData();
     public final BooleanLiveData errorState = new BooleanLiveData();
@@ -78,6 +92,11 @@
     public final MutableLiveData<Boolean> drawerOpen = new MutableLiveData<>(false);
     /** Raised when the user leaves the where-to screen back to the intro. */
     public final BooleanLiveData backToIntro = new BooleanLiveData();
+    /**
+     * The camera each step's place was last chosen at. The map inside is never changed, only
+     * replaced, so hasChosenView hears of every change.
+     */
+    private final MutableLiveData<Map<FlowState, ChosenView>> chosenViews = new MutableLiveData<>(Collections.emptyMap());
 
     public MapViewModel() {
         defaultZoom = 16.0f;
@@ -111,6 +130,9 @@
         // True only for ChoosePickup and ChooseDestination; any other state, or null, maps to
         // false because the array holds no null.
         isFlowActive = Transformations.map(flowState, state -> ArraysKt.contains(new FlowState[]{FlowState.ChoosePickup, FlowState.ChooseDestination}, state));
+        // Follows both the flow state and the remembered views, as either can change alone; a null
+        // state has no view and gives false.
+        hasChosenView = Transformations.switchMap(flowState, state -> Transformations.map(chosenViews, views -> views.containsKey(state)));
         // True only for WhereTo and FentetixSelect; any other state, or null, gives false.
         isFentetix = Transformations.map(flowState, state -> ArraysKt.contains(new FlowState[]{FlowState.WhereTo, FlowState.FentetixSelect}, state));
     }
@@ -127,16 +149,19 @@
     /**
      * Sends the area and place according to the current flow state: ChooseDestination goes to
      * setSelection, ChoosePickup goes to setAltSelection, and any other state drops the call. The
-     * third argument is null in both.
+     * third argument is null in both. The camera is remembered for the step before the place is
+     * sent, since the selection may move the map or the flow on; a dropped call remembers nothing.
      */
     public final void requestRoute(CustomArea address, PlaceInCustomArea placeToTravel) {
         FlowController flowController = FlowController.INSTANCE;
         FlowState currentState = FlowController.stateLiveData.getValue();
         if (currentState == FlowState.ChooseDestination) {
+            rememberChosenView(currentState);
             this.getSettings().setSelection(address, placeToTravel, null);
             return;
         }
         if (currentState == FlowState.ChoosePickup) {
+            rememberChosenView(currentState);
             this.getSettings().setAltSelection(address, placeToTravel, null);
         }
     }
@@ -147,12 +172,54 @@
     }
 
     /**
-     * Puts this screen's own map values back to how the constructor left them. The shared
-     * FlowController statics are not touched.
+     * Stores the present camera as the view the given step's place was chosen at, in place of an
+     * earlier one.
+     */
+    private void rememberChosenView(FlowState state) {
+        Map<FlowState, ChosenView> views = new HashMap<>(chosenViews.getValue());
+        LatLng center = centerLocation.getValue();
+        if (center == null) {
+            // Without a target there is nothing to return to, and a view kept for an earlier place
+            // would show the wrong spot.
+            views.remove(state);
+        } else {
+            views.put(state, new ChosenView(center, zoom.getValue(), bearing.getValue()));
+        }
+        chosenViews.setValue(views);
+    }
+
+    /**
+     * Brings back the camera that the current step's place was chosen at and stops following the
+     * user, who would otherwise pull the map away again. The view stays remembered.
+     *
+     * @return false, with nothing changed, when no camera is remembered for the current flow state
+     */
+    public final boolean returnToChosenView() {
+        FlowState currentState = FlowController.stateLiveData.getValue();
+        ChosenView view = chosenViews.getValue().get(currentState);
+        if (view == null) {
+            return false;
+        }
+        isFollowing.setValue(false);
+        // The target goes last, so whoever observes it finds the matching zoom and bearing.
+        zoom.setValue(view.zoom);
+        bearing.setValue(view.bearing);
+        centerLocation.setValue(view.center);
+        return true;
+    }
+
+    /** Forgets the remembered cameras of all steps; the map itself stays where it is. */
+    public final void forgetChosenViews() {
+        chosenViews.setValue(Collections.emptyMap());
+    }
+
+    /**
+     * Puts this screen's own map values back to how the constructor left them and forgets the
+     * remembered cameras. The shared FlowController statics are not touched.
      */
     public final void reset() {
-        // Only these twelve values are restored; count, isMapReady, userLocation, drawerOpen and
-        // the event triggers keep what they hold.
+        // Only these twelve values and the remembered cameras are restored; count, isMapReady,
+        // userLocation, drawerOpen and the event triggers keep what they hold.
         topPadding.setValue(0);
         bottomPadding.setValue(0);
         centerLocation.setValue(null);
@@ -168,6 +235,7 @@
         isExpanded.setValue(false);
         isFollowing.setValue(false);
         isLocked.setValue(false);
+        forgetChosenViews();
     }
 
     /**
@@ -177,4 +245,21 @@
     public final void refreshLocation() {
         BookingActions.clearErrorMessage(this.getAccountStore(), null, null, 2);
     }
+
+    /**
+     * Where the camera stood when a place was chosen. Padding is left out, because it follows the
+     * layout and not the place.
+     */
+    private static final class ChosenView {
+        final LatLng center;
+        final Float zoom;
+        /** Null when the map had no bearing yet. */
+        final Float bearing;
+
+        ChosenView(LatLng center, Float zoom, Float bearing) {
+            this.center = center;
+            this.zoom = zoom;
+            this.bearing = bearing;
+        }
+    }
 }
